The driver can read the logger clock as seconds since 1970 with getTime(), but the only way to set the clock is to hand setTime() a text such as "UTC 1-2-2020 00:00:00". A program that wants to set the clock from the computer's own clock, or to check how far the logger has drifted, has to format that text itself. It also has to compare the times by hand. The driver should accept a time in the same seconds that getTime() returns, offer a one-call sync to the host clock, and report the drift.

Today the clock handling in this class is lopsided. getTime() sends BANNER, finds "Time" in the reply, splits out an M-D-Y date and an H:M:S time, and builds a UTC GregorianCalendar from them. It returns whole seconds since 1970. setTime(String) goes the other way, but only from text. It tokenizes the string, takes the second token as M-D-Y and the third as H:M:S, and sends "TIME m,d,y,h,m,s". It does not read the reply. So a caller holding a number from getTime(), or from System.currentTimeMillis(), has no way back into the logger except building a date string in exactly the shape setTime(String) expects.

That is awkward for the most common thing a user does with a logger clock, which is to make it match the computer. The example program already prints the logger time as seconds. The natural next step is to compare it with the host and correct it, and the class offers nothing for either half of that.

I want three things. The first is a setTime that takes seconds, the same unit getTime() returns, so the two round-trip. The second is a call that sets the logger to the host's current UTC time. The third is a call that tells how many seconds the logger is ahead of or behind the host. A small convenience on top of those re-syncs only when the drift exceeds a limit the caller chooses. Each piece is about the logger clock and nothing else.

For the seconds-based setter I overload setTime with a long parameter rather than inventing a new name. Existing callers pass a String, so overload resolution is unchanged for them. A reader will see setTime(String) and setTime(long) side by side as two ways to do one job. I considered duplicating the send("TIME ...") line inside the new method. Instead I convert the seconds into the "UTC M-D-Y H:M:S" text and delegate to setTime(String). That keeps one place that knows the wire format of the TIME command. The month handling also stays where it is: setTime(String) sends the 1-based month it parsed, so the converter only has to add one to Calendar.MONTH. It also means setTime(long), like setTime(String), does not read the reply. The next send() flushes the receive buffer, so a pending prompt is simply discarded there, as it is today after the string version.

The conversion lives in a small private static helper, formatLoggerTime. It makes a GregorianCalendar in the logger's zone, sets its millis to seconds times 1000, and reads year, month, day, hour, minute and second. I write the numbers without leading zeros. setTime(String) runs every part through Integer.parseInt, so "0" and "00" give the same command.

getTime() currently builds its zone inline with TimeZone.getTimeZone("UTC"). Now a second method needs exactly the same zone, and the two must never disagree, or a round trip would be off by hours. So I lift it into a private static final LOGGER_ZONE constant next to the fields and use it in both places. The comment in getTime() about setting the zone before the fields stays true, because the order of the calls does not change. The TimeZone import is still used by the constant.

Here is a worked example. Under the present code, setTime("UTC 1-2-2020 00:00:00") sends "TIME 1,2,2020,0,0,0". Under the new code, setTime(1577923200L) gives a UTC calendar for 2 January 2020 at midnight. The helper produces "UTC 1-2-2020 0:0:0", and setTime(String) turns that into the same "TIME 1,2,2020,0,0,0". Going back, getTime() on a logger showing 1-2-2020 00:00:00 returns 1577923200, so the two directions agree.

For the edges of setTime(long), negative seconds mean a date before 1970. getTime() never produces those from a sane logger, and I doubt the device accepts them, so I throw a solvoVoException. At the other end, seconds times 1000 would overflow a long for absurd inputs, and a year past 9999 makes no sense for the M-D-Y field. I therefore reject anything above 253402300799, which is 12-31-9999 23:59:59 UTC. Both checks throw the same "Time out of range" message, in the style of setAdjust's "Adjustment out of range". solvoVoException must already be an Exception subclass, since setSampleRate declares only Exception while calling receive(), so declaring both in the new signatures matches getAdjust() and getTime().

syncTime() takes System.currentTimeMillis() / 1000, passes it to setTime(long), and returns the seconds it sent, so the caller can log what was written. The fraction of a second is dropped. send() also spends 10 ms per byte, so a command of about twenty characters takes roughly 200 ms to go out. The logger therefore starts a little behind the host. I document that rather than guess a compensation, because when the logger latches the time is not something this class knows.

getClockOffset() calls getTime() and then reads the host clock, returning logger minus host. Positive means the logger is ahead. The host is read after the BANNER reply has arrived, and receive() polls every 100 ms, so the host reading is slightly late. Together with truncation on both sides, the result can come out one second lower than the true offset. The Javadoc says so. It throws whatever getTime() throws, including the "No solvoVo response." exception from receive().

syncTimeIfDrifted(int maxDriftSeconds) reads the offset and re-syncs only when its absolute value is greater than the limit. It returns whether it did. A negative limit is meaningless and throws. A limit of 0 syncs whenever the offset is nonzero. Given the one-second reading error above, callers will probably want at least 1 or 2. For example, if getClockOffset() returns -3 and the limit is 2, the logger is set and the method returns true. With the same offset and a limit of 5, nothing is sent after BANNER and it returns false.

Nothing existing changes behaviour. getTime(), setTime(String), the constructor's getAllLoggerParms() and every other command send the same bytes and return the same values. Only the zone object in getTime() now comes from a constant with the same ID. I also update the class comment to mention the clock support. The setTime(String) Javadoc gains a note that the seconds-based setter and syncTime() feed it, so a reader of either finds the other.

A test should pin down the round trip. setTime(1577923200L) must send the same TIME command as setTime("UTC 1-2-2020 00:00:00"). setTime(-1L) and setTime(253402300800L) must throw solvoVoException, while 253402300799L must be accepted. syncTimeIfDrifted(-1) must throw before any command is sent. Against a simulated port that reports a fixed BANNER time, getClockOffset() should equal that time minus the host seconds, within one second.

@@ -12,6 +12,8 @@
 /**
  * Driver for one solvoVo logger on a serial port; each command is sent with send() and its reply
  * is collected into bufferString by receive().
+ * The logger clock is read and set as UTC, either as date text or as seconds since 1970, and it
+ * can be compared with or set from this computer's clock.
  */
 public class SolvoVo {
 
@@ -25,6 +27,12 @@
     public String SN; public int ZPhase; public int SampleInterval;    // read with CO; ZW and SR set the last two
     public String Units;
     public int SetTime; public double SoftwareRevision; // CO and BANNER
+
+    // The logger clock has no zone of its own; getTime() and the clock setting methods treat it as UTC.
+    private static final TimeZone LOGGER_ZONE = TimeZone.getTimeZone("UTC");
+
+    // Latest time setTime(long) accepts: 12-31-9999 23:59:59 UTC.
+    private static final long MAX_LOGGER_SECONDS = 253402300799L;
     
     public SolvoVo(String port) throws Exception {  // constructor
      
@@ -173,7 +181,7 @@
         Calendar calendar = new GregorianCalendar();
             // The zone is set before the fields so that 1-2-2020 00:00:00 gives 1577923200
             // seconds.
-            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));  //logger time is read as UTC
+            calendar.setTimeZone(LOGGER_ZONE);  //logger time is read as UTC
             calendar.set(year, month, day, hrs, min, sec);
         
         //Turn to millis and then into seconds
@@ -186,8 +194,21 @@
     }
     
     /**
+     * Returns how many seconds the logger clock is ahead of this computer's clock, negative when it
+     * is behind. The host clock is read after the BANNER reply has arrived and both clocks are
+     * truncated to whole seconds, so the result can be one second lower than the true offset.
+     */
+    public long getClockOffset() throws Exception, solvoVoException {
+        long loggerSeconds = getTime();
+        long hostSeconds = System.currentTimeMillis() / 1000;
+        
+        return loggerSeconds - hostSeconds;
+    }
+    
+    /**
      * Expects at least three space-separated tokens, with M-D-Y second and H:M:S third; the month
-     * goes out 1-based and the reply is not read.
+     * goes out 1-based and the reply is not read. setTime(long) and syncTime() build this text from
+     * a count of seconds.
      */
     public void setTime(String dateString) throws Exception {
         ArrayList<String> dateUTCArray = new ArrayList<String>();    //Dynamically re-sizeable array
@@ -218,6 +239,45 @@
         //Send the date and time to the hardware
         send("TIME " + month + "," + day + "," + year + "," 
                 + hrs + "," + min + "," + sec);
+    }
+    
+    /**
+     * Sets the logger clock to the given number of seconds since 1-1-1970 00:00:00 UTC, the same
+     * count that getTime() returns. As with setTime(String), the reply is not read.
+     */
+    public void setTime(long seconds) throws Exception, solvoVoException {
+        if (seconds < 0 || seconds > MAX_LOGGER_SECONDS) {
+            throw new solvoVoException("Time out of range");
+        }
+        setTime(formatLoggerTime(seconds));
+    }
+    
+    /**
+     * Sets the logger clock to this computer's current UTC time and returns the seconds that were
+     * sent. The fraction of a second is dropped and the time spent sending the command is not made
+     * up for, so the logger starts slightly behind.
+     */
+    public long syncTime() throws Exception, solvoVoException {
+        long seconds = System.currentTimeMillis() / 1000;
+        setTime(seconds);
+        
+        return seconds;
+    }
+    
+    /**
+     * Sets the logger clock from this computer only when it differs by more than maxDriftSeconds,
+     * and returns true when it did. Because getClockOffset() can be one second low, a limit of at
+     * least 1 avoids needless resyncs.
+     */
+    public boolean syncTimeIfDrifted(int maxDriftSeconds) throws Exception, solvoVoException {
+        if (maxDriftSeconds < 0) {
+            throw new solvoVoException("Drift limit out of range");
+        }
+        long offset = getClockOffset();
+        if (Math.abs(offset) <= maxDriftSeconds) return false;
+        
+        syncTime();
+        return true;
     }
     
     public void getAllLoggerParms() throws Exception{
@@ -251,6 +311,22 @@
         receive();
     }
     
+    // Builds the "UTC M-D-Y H:M:S" text that setTime(String) expects, with the month 1-based.
+    private static String formatLoggerTime(long seconds) {
+        Calendar calendar = new GregorianCalendar(LOGGER_ZONE);
+            calendar.setTimeInMillis(seconds * 1000);
+        
+        int month = calendar.get(Calendar.MONTH) + 1;     // Calendar months start at 0
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        
+        int hrs = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        int sec = calendar.get(Calendar.SECOND);
+        
+        return "UTC " + month + "-" + day + "-" + year + " " + hrs + ":" + min + ":" + sec;
+    }
+    
     
     
     /**
